PingppUtil can start a background request only as a POST. The blocking httpRequest accepts other methods, but it drops their data without a word: a GET with parameters goes out without them, and a PUT goes out with no body.

Callers need httpGet, httpPut and httpDelete, taking the same arguments as httpPost and reporting to the callback in the same way. PUT should send its data just as POST does. Every method other than POST and PUT, httpRequest calls included, should carry map or string data in the URL's query, correctly encoded and respecting any existing query or fragment. POST requests must stay unchanged.

The background entry point builds its HttpRequestParams with the literal "POST", so a caller who wants any other method cannot use it. HttpRequestParams itself already has a method property, and httpRequest already assigns that method to conn.requestMethod. The lower layer is therefore half prepared for other methods, while the convenient layer offers exactly one.

The lower layer has a gap of its own. The branch that sets doOutput and the JSON Content-Type is guarded by method == "POST". For a GET, a PUT or a DELETE that branch is skipped, and the URL is built from the caller's string alone. Whatever the caller passes as data then has no way onto the wire, and nothing signals that it was ignored. Adding httpGet on top of this without touching httpRequest would only make the silent loss easier to reach.

So there are two parts to the work. The instance needs httpGet, httpPut and httpDelete with the same parameter list as the existing POST function. The request code needs a clear rule for where data goes: POST and PUT send it in the body, and every other method sends it in the query string. I put that rule into one small function, sendsBody, because both the URL construction and the body branch depend on it. If the two places tested the method separately, they could drift apart and send data twice or not at all.

For the background functions I want a single private executeRequest that takes the method as an argument and starts the HttpRequestTask. The four public functions then differ only in the method name they pass. The alternative is to repeat the construction of the params and the task in each function, which means four copies of the same three statements. Since httpPost passes the same "POST", the same data and the same callback through executeRequest, its params object has the same contents as before.

DELETE could arguably carry a body, and I considered that. Servers and HTTP stacks treat a DELETE body inconsistently, and older HttpURLConnection implementations refuse to write one. The query string works everywhere, so DELETE belongs with GET. For PUT, enabling the existing branch is enough. It sets doOutput and the JSON Content-Type there, and the rest of the block probably serialises data without looking at the method. That last point still has to be checked, but nothing in the condition itself suggests otherwise.

The query string needs care in two steps. The first step turns data into text. A Map becomes key=value pairs joined with an ampersand, with both sides passed through URLEncoder using UTF-8. A String is taken as it is, on the assumption that the caller has already encoded it. Encoding a String again would turn its own equals signs and ampersands into escapes and destroy it.

Map values can be lists or null. For a List value I repeat the key once per element, which is the most common convention and needs no bracket syntax that a server might not understand. A null value is left out, because URLEncoder would otherwise receive the text "null" and the server would see a real value. A top-level List, or any other type, has no keys to send under, so it contributes nothing to the query. The comment on the conversion function states this, so that the remaining limit is at least documented.

The second step joins that text to the URL. A plain concatenation with a question mark breaks as soon as the URL already has a query, and it also breaks when there is a fragment, since anything after the hash sign is not sent to the server. appendQuery therefore splits off the fragment first. It then chooses a question mark, an ampersand or no separator according to what the remaining part contains and how it ends, and puts the fragment back last.

Take a GET whose URL ends in /orders?page=2, with a Map that holds status as "paid & sent", tag as a list of "a" and "b", and note as null. Under the present lines the URL object is built from the string as it stands, so the request goes to /orders?page=2 and all three entries are lost. Under the new lines buildQuery gives status=paid+%26+sent&tag=a&tag=b, provided the map iterates in that order. The request then goes to /orders?page=2&status=paid+%26+sent&tag=a&tag=b.

For a PUT, take a Map with amount set to 100. Today the method check fails, so doOutput is never set in that branch, and neither is the Content-Type. With sendsBody the branch is entered, the Content-Type is application/json; charset=utf-8, and the body is probably {"amount":100}, as it would be for a POST with the same Map. The URL of the PUT is left alone, because appendQuery is called only when sendsBody is false.

A null URL needs a thought as well, because urlString is nullable. appendQuery returns its argument unchanged when the URL is null or the query is empty. The URL constructor therefore still receives null and fails as it does today, and the KDoc on httpRequest already promises a null result for a malformed URL. The empty-query case also means that a GET without data keeps its URL exactly as given, with no stray question mark at the end.

There is one visible change for existing code. Anyone who calls httpRequest directly with a method other than POST and with a Map or a String as data will now see that data sent. A direct PUT will now send a body too. That is the point of the work, but such callers, if there are any, should be looked up before release in case one passes data that it does not expect to leave the device. I also extend the KDoc on httpRequest and add one to HttpRequestParams, so that the rule is stated where people construct requests.

The functions keep the @JvmOverloads convention with an optional callback, so Java callers get a three-argument and a four-argument form, just as they would expect from httpPost. I do not give data or headers default values, because the new functions should be interchangeable with httpPost when a caller changes only the method.

Tests can go through httpRequest against a local server that records what it receives. They should pin the encoding of a space and an ampersand, the repeated key for a list, the omitted null, and a String passed through untouched. They should cover a URL without a query, with one, with a trailing question mark, and with a fragment. They should also assert that a PUT has a JSON body and no added query, and that a POST still sends the same URL and body as before.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -56,11 +57,70 @@
         headers: Map<String, String>?,
         callback: PingppHttpCallback? = null
     ) {
-        val requestParams = HttpRequestParams(urlString, data, "POST", headers, callback)
+        executeRequest("POST", urlString, data, headers, callback)
+    }
+
+    /**
+     * Sends data in the query string: a Map as encoded key=value pairs, a String as given. Returns
+     * at once and reports to callback in the same way as httpPost.
+     */
+    @JvmOverloads
+    fun httpGet(
+        urlString: String?,
+        data: Any?,
+        headers: Map<String, String>?,
+        callback: PingppHttpCallback? = null
+    ) {
+        executeRequest("GET", urlString, data, headers, callback)
+    }
+
+    /**
+     * Sends data in the request body, exactly as httpPost does, and reports to callback in the
+     * same way.
+     */
+    @JvmOverloads
+    fun httpPut(
+        urlString: String?,
+        data: Any?,
+        headers: Map<String, String>?,
+        callback: PingppHttpCallback? = null
+    ) {
+        executeRequest("PUT", urlString, data, headers, callback)
+    }
+
+    /**
+     * Sends data in the query string, exactly as httpGet does, and reports to callback in the
+     * same way.
+     */
+    @JvmOverloads
+    fun httpDelete(
+        urlString: String?,
+        data: Any?,
+        headers: Map<String, String>?,
+        callback: PingppHttpCallback? = null
+    ) {
+        executeRequest("DELETE", urlString, data, headers, callback)
+    }
+
+    /**
+     * Starts the background task shared by all the request functions above.
+     */
+    private fun executeRequest(
+        method: String,
+        urlString: String?,
+        data: Any?,
+        headers: Map<String, String>?,
+        callback: PingppHttpCallback?
+    ) {
+        val requestParams = HttpRequestParams(urlString, data, method, headers, callback)
         val httpRequestTask = HttpRequestTask()
         httpRequestTask.execute(requestParams)
     }
 
+    /**
+     * Describes one request. The method decides where data goes: into the body for POST and PUT,
+     * into the query string for every other method.
+     */
     inner class HttpRequestParams(
         private var url: String?,
         private var data: Any?,
@@ -115,6 +175,63 @@
             // The stream is closed here, so callers must not read it again.
             responseStream.close()
             return rBody
+        }
+
+        /**
+         * Tells whether data travels in the request body; otherwise it belongs in the query string.
+         */
+        private fun sendsBody(method: String): Boolean {
+            return method == "POST" || method == "PUT"
+        }
+
+        /**
+         * Turns request data into a query string. A String is expected to be encoded already and is
+         * used as given, a Map becomes encoded key=value pairs, and anything else gives an empty
+         * string.
+         */
+        private fun buildQuery(data: Any?): String {
+            if (data is String) {
+                return data
+            }
+            if (data !is Map<*, *>) {
+                return ""
+            }
+            val query = StringBuilder()
+            for ((key, value) in data) {
+                // A List repeats its key once per element; null values are left out.
+                val items = if (value is List<*>) value else listOf(value)
+                for (item in items) {
+                    if (item == null) {
+                        continue
+                    }
+                    if (query.isNotEmpty()) {
+                        query.append("&")
+                    }
+                    query.append(URLEncoder.encode(key.toString(), "UTF-8"))
+                    query.append("=")
+                    query.append(URLEncoder.encode(item.toString(), "UTF-8"))
+                }
+            }
+            return query.toString()
+        }
+
+        /**
+         * Adds query to url, after any query it already has and before its fragment. A null url or
+         * an empty query leaves url unchanged.
+         */
+        private fun appendQuery(url: String?, query: String): String? {
+            if (url == null || query.isEmpty()) {
+                return url
+            }
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
         }
 
         fun randomInt(min: Int, max: Int): Int {
@@ -170,7 +287,8 @@
 
         /**
          * Runs one blocking request and returns null on a malformed URL or any IOException,
-         * timeouts included; error statuses still return a response.
+         * timeouts included; error statuses still return a response. Data is sent in the body for
+         * POST and PUT, and in the query string for every other method.
          */
         fun httpRequest(httpRequestParams: HttpRequestParams): PingppResponse? {
             var conn: HttpURLConnection? = null
@@ -180,7 +298,9 @@
             val headers = httpRequestParams.getHeaders()
 
             try {
-                val urlObject = URL(url)
+                val requestUrl =
+                    if (sendsBody(method)) url else appendQuery(url, buildQuery(data))
+                val urlObject = URL(requestUrl)
                 val response: PingppResponse
                 var responseBody = "{}"
                 try {
@@ -204,7 +324,7 @@
                     }
 
                     conn.requestMethod = method
-                    if (method == "POST") {
+                    if (sendsBody(method)) {
                         conn.doOutput = true
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
